When the server answers the account list call with an error body that cannot be read as an account list, the call fails with NetworkException before the global error manager has seen the error. The manager's handling never starts, and the retry it could have asked for never happens, although a second request might well succeed. Recognised errors should reach the manager whatever the shape of their body, and when it answers SuccessWithRetry the caller should get the account list from the second request. Ordinary answers, timeouts and unreadable bodies without a retry must keep their present outcome.

The present code executes the GET, runs checkResponse, and copies the body text into responseString with peekBody. It then maps the body to the account list type straight away, and only afterwards passes responseString to globalErrorManager.parseErrorType. The error check therefore depends on a mapping whose result it does not use. If objectMapper.readValue throws, neither parseErrorType nor handleError is ever reached.

That matters because an error answer is the one most likely to have a different shape from an account list. The mapper looks like Jackson, whose parse and mapping exceptions extend IOException, so such a failure lands in the last catch and becomes NetworkException. Whether a given JSON error object fails to map depends on how objectMapper is configured, for instance on its treatment of unknown properties, and that still has to be checked. A body that is not JSON fails under any ordinary configuration.

Take a body with the plain text "session expired", and assume that the manager recognises it and would answer SuccessWithRetry. Under the present lines readValue throws on the first token, the caller gets NetworkException, and no second GET is sent. With the new order, parseErrorType receives the text first, handleError answers SuccessWithRetry, the GET is sent again, and the account list in the second answer is what the caller receives. For a normal account list whose error type is Unknown, both versions send one request and return that one mapped body.

The cure is to make the mapping the last step. I let response be a variable that holds whichever answer should be read. The error check runs on the peeked text, the SuccessWithRetry branch puts the second answer in response, and one readValue call after the check maps whatever response then holds. This also removes the second copy of the mapping code, and a first answer that is about to be replaced is no longer mapped for nothing.

I considered catching the mapping failure around the first readValue and consulting the manager from there. That would keep the wrong order and add a second path into the error handling, and the mapping exception would have to be stored so that it could be rethrown when no retry is wanted. Since responseString is already available before the mapping, changing the order is simpler and needs no extra state.

One consequence needs care. Today the first body stream is handed to readValue even when a retry follows, and the mapper normally closes it. In the new order nobody reads that stream on the retry path, so the branch closes the first response before it sends the request again. On every other path the body must stay open, because peekBody leaves it unconsumed and the final readValue still needs it.

The remaining outcomes hold. If the manager recognises an error but answers anything other than SuccessWithRetry, the first body is still the one that gets mapped, so an unreadable one still ends in NetworkException, only now after the manager has been told. The second answer goes through checkResponse as before and is not given to the manager, so there is still at most one retry. A missing body in the answer that is finally read still raises the empty response exception, and a timeout on either request still becomes NetworkTimeoutException. The comment at the top and the one above the check both describe the old order, so they have to change as well.

A test should queue an unreadable error body followed by a valid account list, with a manager that answers SuccessWithRetry, and expect two requests and the second list. A second case should use the same first body with a different action and expect handleError to be called once, a single request and NetworkException. A third should pin a normal body with type Unknown, where handleError is not called and one request is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the account list with a GET on the configured service URI and returns it parsed as
- * BudgetInsightAccountListResponse. The raw text is peeked before parsing and given to the global
- * error manager. If the manager recognises an error and answers SuccessWithRetry, the same GET is
- * issued once more and that response is returned. Timeouts and other IO errors come out as
+ * BudgetInsightAccountListResponse. The raw text is peeked and given to the global error manager
+ * before anything is parsed, so an error body need not have the shape of an account list. If the
+ * manager recognises an error and answers SuccessWithRetry, the same GET is issued once more and
+ * that response is parsed instead. Timeouts and other IO errors come out as
  * NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource
@@ -31,35 +32,33 @@
                 .build()
 
         return try {
-            val response = client.newCall(request).execute()
+            // Holds the response to parse: the first one, or the second one after a retry.
+            var response = client.newCall(request).execute()
             checkResponse(response)
             val responseString = response.peekBody(Long.MAX_VALUE).string()
+            val errorType = globalErrorManager.parseErrorType(responseString)
+            // Any type other than Unknown reaches handleError, even when the body cannot be read
+            // as an account list. Only SuccessWithRetry changes the outcome; every other action
+            // keeps the first response.
+            if (errorType !is ErrorType.Unknown) {
+                when (globalErrorManager.handleError(errorType)) {
+                    // The request is sent once more and its response replaces the first one, which
+                    // is closed here because nothing will read its body
+                    GlobalErrorAction.SuccessWithRetry -> {
+                        response.close()
+                        response = client.newCall(request).execute()
+                        checkResponse(response)
+                    }
+                    else -> Unit
+                }
+            }
             // A null body ends the call with BnppEmptyResponseException, the one exception this
             // method declares, rather than returning an empty list.
-            var parsedResponse = response.body?.let {
+            response.body?.let {
                 objectMapper.readValue(
                         it.byteStream(),
                         BudgetInsightAccountListResponse::class.java)
             } ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            // Any type other than Unknown reaches handleError. Only SuccessWithRetry changes the
-            // outcome; every other action keeps the first parsed response.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    // The request is sent once more and its response replaces the first one
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        parsedResponse = retryResponse.body?.let {
-                            objectMapper.readValue(
-                                    it.byteStream(),
-                                    BudgetInsightAccountListResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-            parsedResponse
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
